The accessors of the undetermined signed data class are hard to follow. The getter for the transforms sits at the bottom of the class, far from its setter. The field behind the digest algorithm accessors has a different name from the accessors. Setter parameters are named in three different styles. Whether the two interface methods always return null is explained only in inline comments. I want each property read as one getter and setter pair, with one naming style and documented return values. Nothing a caller sees may change: no method names or signatures, and no behaviour.

The class holds six reference properties, all plain fields that stay null until a setter fills them. The accessors are arranged as if several people wrote them at different times. Most properties get a getter followed by its setter. The transforms are the exception. `setReferenceTransforms` sits in the middle of the class with no getter beside it, and `getTransforms` comes near the end, after the digest value accessors, with no Javadoc. A reader who looks at the setter and its comment, "getTransforms returns exactly this value or null", has to search to find that method.

The second oddity is in naming. The public accessors are `getReferenceDigestAlgorithmURI` and `setReferenceDigestAlgorithmURI`, but the field they read and write is `referenceDigestMethodURI`. The field takes its name from the XML element, while the accessors use the algorithm wording that callers use. The co-signature code calls `setReferenceDigestAlgorithmURI` with `reference.getMessageDigestAlgorithm().getAlgorithmURI()`. Because the field is private, renaming it to `referenceDigestAlgorithmURI` changes nothing outside the class and removes the mismatch.

The setters also use three styles for the same job. `setReferenceId` and `setReferenceDigestValue` assign through `this.`. `setReferenceType` and `setReferenceURI` assign bare names from short parameters, `type` and `uri`. `setReferenceDigestAlgorithmURI` takes `uri` as well. I want one convention: the parameter carries the field's name and the body is `this.field = field`. Parameter names are not part of a Java method's binary or source contract, so callers that pass `reference.getURI()` or `reference.getType()` compile and behave as before.

I am keeping the public method names. `getTransforms` does not match `setReferenceTransforms`, but it is probably declared by `SignedData`, because the other implementations need to expose transforms too. Renaming it or adding a `getReferenceTransforms` twin would either break the interface or create a second path to the same field. Neither removes duplication. Moving the method next to its setter and giving it Javadoc fixes the readability problem without touching the API. For the same reason I am not adding `@Override` markers. I believe these methods come from the interface, but I have not checked, and a wrong annotation would not compile.

The two methods that always return null, `getCommitmentTypeIdentifier` and `getMimeType`, explain that in inline comments inside their bodies. Those facts describe the contract, not the implementation, so they belong in `@return` tags where an IDE shows them. I am moving the wording into Javadoc and dropping the inline copies, so each fact is written once. The bodies stay `return null;`.

The digest value accessors keep their comments about sharing the array. `getReferenceDigestValue` returns the stored array, and the setter keeps the array it receives, not a copy. Those comments are still true after the parameter rename, so they stay word for word. Copying the array would change behaviour: the co-signature test compares the loaded digest with `assertArrayEquals`, and other code may rely on identity. That is outside this refactor. The closing brace of `setReferenceDigestValue` has a trailing space. I am removing it, since that spot is already being rewritten.

An example of the transforms path: if a caller sets transforms to an instance `t` and then calls `getTransforms()`, it gets `t` today and gets `t` afterwards. The same field is read, only from a different position in the source. If nothing was set, both versions return null, because there is still no default. The comment in `setReferenceTransforms` stays accurate, and a reader now finds the method it mentions directly above it.

An example of the digest algorithm path: a call to `setReferenceDigestAlgorithmURI("A")` followed by `getReferenceDigestAlgorithmURI()` returns `"A"` today through `referenceDigestMethodURI`, and afterwards through `referenceDigestAlgorithmURI`. Before any setter call it returns null in both versions. Nothing else in the class uses the old field name, so the rename covers the field declaration and the two accessors.

Other classes use only the public methods: the co-signature builder calls each setter once, and its test reads back `getReferenceURI` and `getReferenceDigestValue`. None of those signatures change, so no other file needs updating. The field comment that every field stays null until its setter is called still holds, because no initialiser is added. The field order stays the same, so the field list still follows the order of the reference properties.

No new test is needed for a change that keeps every result the same. The existing round trip through the co-signature should still pass unchanged. If I wanted to pin the moved getter down, a small unit test would set transforms and a digest algorithm URI on a fresh instance. It would assert that `getTransforms` returns the same instance and that the algorithm getter returns the same string. It would also assert that a fresh instance returns null for both, and that `getCommitmentTypeIdentifier` and `getMimeType` stay null whatever was set.

@@ -14,7 +14,7 @@
     private String referenceType;
     private String referenceURI;
     private XadesTransforms referenceTransforms;
-    private String referenceDigestMethodURI;
+    private String referenceDigestAlgorithmURI;
     private byte[] referenceDigestValue;
 
     /**
@@ -44,11 +44,11 @@
     
     /**
      * Sets the reference type
-     * @param type The attribute <ReferenceType>
+     * @param referenceType The attribute <ReferenceType>, or null to clear it.
      */
-    public void setReferenceType(String type)
+    public void setReferenceType(String referenceType)
     {
-        referenceType = type;
+        this.referenceType = referenceType;
     }
     
     /**
@@ -61,19 +61,29 @@
     
     /**
      * Sets the reference URI for this instance
+     * @param referenceURI The URI of the referenced data, or null if none.
      */
-    public void setReferenceURI(String uri)
+    public void setReferenceURI(String referenceURI)
     {
-        referenceURI = uri;
+        this.referenceURI = referenceURI;
+    }
+    
+    /**
+     * Returns the reference transforms list
+     * @return The transforms passed to setReferenceTransforms, or null if none is set.
+     */
+    public XadesTransforms getTransforms()
+    {
+        return referenceTransforms;
     }
     
     /**
      * Sets the reference transforms list
      */
-    public void setReferenceTransforms(XadesTransforms transforms)
+    public void setReferenceTransforms(XadesTransforms referenceTransforms)
     {
         // No default transform is applied, so getTransforms returns exactly this value or null.
-        this.referenceTransforms = transforms;
+        this.referenceTransforms = referenceTransforms;
     }
     
     /**
@@ -81,15 +91,15 @@
      */
     public String getReferenceDigestAlgorithmURI()
     {
-        return referenceDigestMethodURI;
-    } 
+        return referenceDigestAlgorithmURI;
+    }
     
     /**
      * Sets the reference digest algorithm URI
      */
-    public void setReferenceDigestAlgorithmURI(String uri)
+    public void setReferenceDigestAlgorithmURI(String referenceDigestAlgorithmURI)
     {
-        referenceDigestMethodURI = uri;
+        this.referenceDigestAlgorithmURI = referenceDigestAlgorithmURI;
     }
     
     /**
@@ -105,26 +115,27 @@
     /**
      * Sets the reference digest value
      */
-    public void setReferenceDigestValue(byte[] digestValue)
+    public void setReferenceDigestValue(byte[] referenceDigestValue)
     {
         // Keeps the passed array, not a copy.
-        this.referenceDigestValue = digestValue;
-    } 
-
-    public XadesTransforms getTransforms()
-    {
-        return referenceTransforms;
+        this.referenceDigestValue = referenceDigestValue;
     }
 
+    /**
+     * Returns the commitment type identifier
+     * @return Always null: this mode carries no commitment type.
+     */
     public String getCommitmentTypeIdentifier()
     {
-        // Always null: this mode carries no commitment type.
         return null;
     }
     
+    /**
+     * Returns the mime type
+     * @return Always null: this mode has no mime type.
+     */
     public String getMimeType()
     {
-        // Always null: this mode has no mime type.
         return null;
     }
 }
